When the complaint form fails, the toast shows whatever message the failure callback passes in, unchanged. If the server rejects a request without a message, or a request breaks with no detail, the user gets a blank or meaningless toast. A connection error also does not say which step went wrong: preparing the picture upload or sending the complaint. The user should always see a readable sentence saying which step failed and that they can try again. Real rejection messages from the server should still be shown as they are.

The presenter runs two requests for the complaint form: getUploadToken, whose TokenCallback opens the loading dialog and hands the QNYInfo to the view, and submitComplaint, whose SubmitCallback reports success and closes the dialog in onFinish. Both callbacks handle failure the same way. onFailed(code, msg) and onError(msg) pass msg straight to fragment.showToast, and TokenCallback also hides the loading dialog first. The presenter never looks at the text it is about to show.

That is where the weakness lies. The toast is the only thing the user learns when a step fails, and its content depends entirely on what the failure callback receives. A server rejection with an empty message gives an empty toast. A null message gives either an empty toast or the word "null", depending on how showToast handles it. Neither tells the user what happened. onError probably carries a transport or exception message, such as a timeout description. That says nothing about the complaint, and the user cannot tell whether the picture step or the sending step broke. Both steps sit behind the same loading dialog, so from the user's side they look like one action.

The fix belongs in this presenter. It is the one place that knows which step is running, and the view only gets success callbacks. I add two step texts as static constants. TOKEN_FAILED_TEXT reads "Could not prepare the pictures for upload. Please try again." SUBMIT_FAILED_TEXT reads "Could not send the complaint. Please try again." Two small static helpers build the toast text from a step text and the incoming msg. A private isBlank check treats null and whitespace-only messages alike, using trim().isEmpty() rather than comparing against a literal.

The two failure kinds deserve different treatment. onFailed carries a code and a message from the server, and such messages are probably written for the user, like a content-length rule. Wrapping them would only add noise, so failedText returns msg unchanged when it has content and the step text when it is blank. onError is the path where the request itself broke. There the step text should lead, because it says what did not happen. errorText therefore returns the step text alone for a blank msg, or the step text, a newline, and the detail otherwise. Keeping the detail on its own line avoids losing information that may help when someone reports the problem. The newline keeps the sentence readable above it.

I considered one helper that always prefixes the step text. That would turn every server-side rejection into a double message, such as "Could not send the complaint. Please try again." followed by the server's own reason, which repeats itself. I also considered Android string resources for the two texts. The presenter only holds a BaseFragment and a ComplaintView, and adding resources means touching files outside this class, so plain constants in the file's own style are the smaller step. They can move into resources later without changing the callbacks.

Examples under the present lines and the new ones make the difference concrete. SubmitCallback.onFailed("500", "") today shows an empty toast. With the change it shows "Could not send the complaint. Please try again." TokenCallback.onError("timeout") today shows "timeout". With the change it shows "Could not prepare the pictures for upload. Please try again." with "timeout" on the next line. SubmitCallback.onFailed("1001", "Content too long") shows "Content too long" both before and after, which is the case that must not change.

Nothing about the dialog moves. TokenCallback still calls fragment.hideLoading() before its toast on both failure paths. SubmitCallback still leaves hiding to onFinish, and the comment saying so stays true. onSuccess in both callbacks is untouched, so the hand-off from token to submit and the success report to the view behave as before. The nested callbacks are static classes, so they reach the outer static constants and helpers without holding the presenter. The constructor and the two public methods keep their signatures, so the fragment that creates this presenter with new ComplaintPresenter(this, this) compiles and behaves as it does now.

Several comments need mending. The header comment ends with "Any failure shows the server or error message as a toast", which stops being true for blank messages and for onError. I replace it with a short description of the new rule. The class comment on SubmitCallback says it "shows why not", which I reword to match. The comment on TokenCallback only speaks of handing the token on and the dialog staying up, so I extend it to say that a failure closes the dialog and names the step. I also give the failure methods brief comments so the difference between the two paths is clear to whoever edits them next.

One edge case is a message of only spaces or a newline, which some servers send when a field is present but empty. isBlank treats it as blank, so the step text is shown instead of an apparently empty toast. A msg with content but surrounding whitespace is left as it is, because its text is real. I do not trim it, so server messages stay character for character. Another edge case is a code that signals something special, such as an expired session. The presenter never used code before, and I keep it that way, since any such handling probably lives in ApiCallback or elsewhere.

A test should pin the helper behaviour directly, since the helpers are static and package-visible. It should check that failedText returns the server message untouched when it has content, and the step text for null, empty and whitespace-only input. It should check that errorText returns the step text alone for blank input, and the step text, newline and detail otherwise. A second group of tests can drive TokenCallback and SubmitCallback with a mocked BaseFragment. It should verify that showToast receives the expected string for each path, and that hideLoading is still called on the token failure paths but not on the submit failure paths.

The texts are English literals like the rest of the visible code. If the app later localises the form, these two constants are the only strings to move, and the callbacks would not need to change again.

@@ -3,7 +3,10 @@
  * answers on the main thread and binds it to the fragment's lifecycle. The callbacks expect
  * getUploadToken to come first and submitComplaint to follow once the view has the QNYInfo.
  * TokenCallback opens the loading dialog and closes it only on failure; SubmitCallback closes it
- * when the submit ends. Any failure shows the server or error message as a toast.
+ * when the submit ends. A failure the server reports shows its own message as a toast, or the
+ * step's text (TOKEN_FAILED_TEXT or SUBMIT_FAILED_TEXT) when that message is blank. A request that
+ * breaks before the server answers shows the step's text, with the error detail on the next line
+ * when there is one, so the user always learns which step went wrong.
  */
 package com.pelrevel.nim.mvp.mine.presenter;
 
@@ -25,6 +28,32 @@
         super(fragment, view);
     }
 
+    /** Shown when the upload token cannot be fetched and no usable reason comes with the failure. */
+    static final String TOKEN_FAILED_TEXT = "Could not prepare the pictures for upload. Please try again.";
+
+    /** Shown when the complaint is not sent and no usable reason comes with the failure. */
+    static final String SUBMIT_FAILED_TEXT = "Could not send the complaint. Please try again.";
+
+    /**
+     * Toast text for a failure the server reported: its own message, or the step's text when the
+     * message is blank.
+     */
+    static String failedText(String stepText, String msg) {
+        return isBlank(msg) ? stepText : msg;
+    }
+
+    /**
+     * Toast text for a request that broke before the server answered: the step's text, followed by
+     * the error detail on its own line when there is one.
+     */
+    static String errorText(String stepText, String msg) {
+        return isBlank(msg) ? stepText : stepText + "\n" + msg;
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
     public void getUploadToken() {
         MineCalls.run(mFragment, TeamApiService.getInstance().getQnyInfo(), new TokenCallback(mFragment, mView));
     }
@@ -38,6 +67,7 @@
 
     /**
      * Hands the token on for the uploads; the loading dialog stays up until the complaint is sent.
+     * On failure it closes the dialog and tells the user the picture upload could not be prepared.
      */
     static class TokenCallback extends ApiCallback<QNYInfo> {
         final BaseFragment fragment;
@@ -62,19 +92,22 @@
 
         @Override
         public void onFailed(String code, String msg) {
+            // The server's own reason is shown as is; a blank one falls back to the step's text.
             fragment.hideLoading();
-            fragment.showToast(msg);
+            fragment.showToast(failedText(TOKEN_FAILED_TEXT, msg));
         }
 
         @Override
         public void onError(String msg) {
+            // The step's text leads, since the detail here is about the request, not the complaint.
             fragment.hideLoading();
-            fragment.showToast(msg);
+            fragment.showToast(errorText(TOKEN_FAILED_TEXT, msg));
         }
     }
 
     /**
-     * Tells the form the complaint is sent, or shows why not.
+     * Tells the form the complaint is sent, or tells the user it was not, with the server's reason
+     * when one is given.
      */
     static class SubmitCallback extends ApiCallback<EmptyData> {
         final BaseFragment fragment;
@@ -93,12 +126,13 @@
         @Override
         public void onFailed(String code, String msg) {
             // The dialog is closed in onFinish, not here.
-            fragment.showToast(msg);
+            fragment.showToast(failedText(SUBMIT_FAILED_TEXT, msg));
         }
 
         @Override
         public void onError(String msg) {
-            fragment.showToast(msg);
+            // As in onFailed, the dialog is left to onFinish.
+            fragment.showToast(errorText(SUBMIT_FAILED_TEXT, msg));
         }
 
         @Override
